The watch-progress line in the lootbox windows ("n / max") can show the wrong number. Views are counted on a counter shared by the whole game, but each window only draws that counter when its controller is created and when a reward arrives through that same controller. The boss screen and the wave-end screen each have their own controller, so views earned on one screen leave the other screen's window showing an old count. A player can then see 0/3 and get a chest on the very next video. Whenever a window is shown or its watch button becomes usable, it should display the current shared count.

The view counters do not live in this controller. Both `commonVideoCount` and `eliteVideoCount` sit on `GameManager`, and every `onReward` reads and writes them through `Game()`. Only the maxima, `commonVideoMax` and `eliteVideoMax`, are per-controller fields. The windows, however, are per-controller, and each one redraws its progress in just two places. The first is the seeding at the end of `create()`. The second is the matching `onReward` of this same controller, which redraws only its own window.

Several controllers exist at once. The boss window builds one and calls `create()`, and the wave-end window builds another. They share one `GameManager` instance, so they share the counters, but neither tells the other's window when a counter moves. Once `create()` has run, a window's progress text is frozen until a reward comes through its own controller.

Here is a concrete case with both maxima at 3 and both counters at 0 when the two controllers are created. Both common windows show 0/3. The player watches two common videos from the wave-end screen, so `GameManager.commonVideoCount` becomes 2 and that window shows 2/3. They then open the common window on the boss screen. Its text still reads 0/3, because nothing has redrawn it since `create()`. One more video there takes the counter to 3, which meets `commonVideoMax`, so a chest opens and the counter resets. From the player's side, a window that said 0/3 paid out after a single video. The elite counter has the same flaw. It is worse because the elite window is reached from both screens.

The cure is to stop trusting the text a window drew earlier and to redraw from `GameManager` whenever the window becomes relevant. The obvious moment is when the player opens it, so the click listeners on `openCommonChest` and `openEliteChest` should redraw before calling `show()`. With that in place, the boss-screen case above shows 2/3 on opening, and the third video ends the progress the player expects to see. A window can also already be open when the shared counter moves. After an ad closes, `VideoManager.reloadVideo()` is called, and `onVideoLoadEnd` is probably delivered to every registered loader, this controller included. That makes it a natural point to redraw both windows as the watch buttons come back, so the numbers on screen match the buttons being offered.

I considered making the controllers notify one another, for example by having `onReward` walk every live controller. This file has no registry of controllers apart from the registration through `VideoManager.add(this)`, and adding one only for this purpose would be heavier than the problem calls for. Reading the counter again at show time is enough because the counter itself is always right; only its displayed copy goes stale. Another idea was to keep `create()` as the single seeding point and make the callers call it again. That would attach every listener a second time, which the class comment already warns against.

To keep the formula in one place, I want two small private methods. They redraw the common and elite progress from `Game().commonVideoCount` / `commonVideoMax` and `Game().eliteVideoCount` / `eliteVideoMax`. The seeding in `create()`, both `onReward` bodies, both open listeners and `onVideoLoadEnd` will all use them. In `onReward` this changes nothing observable: the call still comes after the increment and the possible reset, so with a maximum of 3 the rewards still show 1/3, 2/3 and then 0/3 while opening a chest. Routing through the helper just means no copy of the expression can drift from the others.

The comment above the seeding in `create()` says the counters are seeded from `GameManager`. That stays true, but it should now add that the windows read the counters again on show and after each video load, so the seed is no longer the only source. The javadoc on `onVideoLoadEnd` covers only the enabled state and the text of the buttons, so it needs a sentence about the redraw. `onVideoLoadStart` needs no redraw, because no reward can land while both buttons are disabled for loading.

Edge cases. A maximum of 0 or below from remote config still reaches the `>=` check unchanged, and the redraw just passes that maximum through as the window already did. A stored count above a lowered maximum, say 4 against a new maximum of 3, is shown as it stands. The threshold logic is not touched, so the next reward still opens one chest and resets to 0. Redrawing in `onVideoLoadEnd` happens whether the load succeeded or failed. That is right, because the count is valid either way; only the button differs. The paid buy path in `createAddLootboxToQueueAfterBuy` does not touch either counter, so it needs no redraw.

For tests, I would build two controllers over one `GameManager` with a maximum of 3. Drive two common rewards through the first, then trigger the second's `openCommonChest` click, and check that its window received (2, 3) rather than (0, 3). A second case should check that `onVideoLoadEnd(false)` on the second controller also pushes the current elite and common counts. A third should confirm that a reward still opens exactly one chest at the threshold and redraws 0/3 afterwards.

@@ -41,6 +41,23 @@
         return GameManager.getInstance();
     }
 
+    /**
+     * Redraws the common window's progress from the counter held on GameManager. Other
+     * controllers advance the same counter, so the window must read it afresh rather than keep
+     * the value it last drew.
+     */
+    private void refreshCommonVideoCount() {
+        commonLootboxWindow.updateVideoCount(Game().commonVideoCount, commonVideoMax);
+    }
+
+    /**
+     * Redraws the elite window's progress from the counter held on GameManager, for the same
+     * reason as the common one.
+     */
+    private void refreshEliteVideoCount() {
+        eliteLootboxWindow.updateVideoCount(Game().eliteVideoCount, eliteVideoMax);
+    }
+
     //things
     public Array<String> thingIds = new Array<>();
     //ui
@@ -70,7 +87,7 @@
                     LootboxLogic.openCommonChest(1, thingIds);
                     Game().commonVideoCount = 0;
                 }
-                commonLootboxWindow.updateVideoCount(Game().commonVideoCount, commonVideoMax);
+                refreshCommonVideoCount();
             }
 
             @Override
@@ -132,7 +149,7 @@
                     LootboxLogic.openEliteChest(1, thingIds);
                     Game().eliteVideoCount = 0;
                 }
-                eliteLootboxWindow.updateVideoCount(Game().eliteVideoCount, eliteVideoMax);
+                refreshEliteVideoCount();
             }
 
             @Override
@@ -154,6 +171,8 @@
         openCommonChest.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The shared counter may have moved through another controller since the last draw.
+                refreshCommonVideoCount();
                 commonLootboxWindow.show();
                 Analytic.ins.CommonChestOpen(locationId);
             }
@@ -161,6 +180,7 @@
         openEliteChest.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                refreshEliteVideoCount();
                 eliteLootboxWindow.show();
                 Analytic.ins.EliteChestOpen(locationId);
             }
@@ -196,9 +216,10 @@
             }
         });
         // Seeds both counters from GameManager, which may already hold views made before this
-        // call.
-        commonLootboxWindow.updateVideoCount(Game().commonVideoCount, commonVideoMax);
-        eliteLootboxWindow.updateVideoCount(Game().eliteVideoCount, eliteVideoMax);
+        // call. The windows read them again whenever they are shown and after every video load,
+        // because other controllers share the same counters.
+        refreshCommonVideoCount();
+        refreshEliteVideoCount();
 
         // Registration is what lets VideoManager call the two load callbacks below.
         VideoManager.add(this);
@@ -211,10 +232,13 @@
 
     /**
      * When the load succeeds, both watch buttons are enabled and read "watch". When it fails, both
-     * are disabled and read "no_video".
+     * are disabled and read "no_video". Either way both windows redraw their progress from the
+     * shared counters, which a reward through another controller may have moved.
      */
     @Override
     public void onVideoLoadEnd(boolean success) {
+        refreshCommonVideoCount();
+        refreshEliteVideoCount();
         commonLootboxWindow.ok.setEnabled(success);
         commonLootboxWindow.ok.setText(success ? Tr.get("watch") : Tr.get("no_video"));
         eliteLootboxWindow.video1Button.setEnabled(success);
